The notification permission check relies entirely on reflection into hidden AppOpsManager members: the OP_POST_NOTIFICATION field and the checkOpNoThrow method. Newer Android versions restrict non-SDK access and may drop these members. When that happens, the app is told that notifications are disabled, or that the status is unknown, even if the user has them switched on. Since Android 7.0 the platform has a public way to ask this question. Both checks should use it where it exists and keep the current reflective lookup for older devices. Their return values and caching behaviour should stay the same.

Both public methods answer the same question through reflection. They look up AppOpsManager by name, fetch the hidden static field OP_POST_NOTIFICATION, fetch the hidden method checkOpNoThrow(int, int, String), and invoke it with the app uid and package name. isNotificationEnabled compares the result with AppOpsManager.MODE_ALLOWED and caches the boolean in sSsNotificationEnabled, setting sHasTest afterwards. getNotificationStatus runs the lookup on every call and maps a result of 0 to MODE_ALLOWED and anything else to MODE_FORBID. Any exception makes it return MODE_NO_PERMISSION.

The weakness is that every answer depends on members that are not part of the public SDK. On recent platform versions, reflective access to hidden fields and methods is probably subject to restriction lists, and a platform update can rename or remove them. When the field or method cannot be reached, isNotificationEnabled lands in its catch block and caches false until resetHasTestFlag runs. getNotificationStatus falls through its catch chain to MODE_NO_PERMISSION. In both cases the user's real setting has no effect on the result.

Since Nougat, NotificationManager.areNotificationsEnabled() answers exactly this question through the public API. On Tiramisu and later it probably also reflects whether the runtime notification permission was granted. That makes it the natural first source, with reflection kept as the fallback for KitKat through Marshmallow. Reflection is also used on newer devices in the unusual case where the public call cannot be made.

I want one private helper that both methods share, so the version check and the failure handling live in one place. It returns a Boolean: the platform's answer, or null when the SDK level is below N, when getSystemService(Context.NOTIFICATION_SERVICE) yields nothing, or when the call throws. A null is the signal to fall back. I considered letting the helper's exception escape into the existing try blocks. In isNotificationEnabled that would cache false without ever trying reflection, which is worse than today. Swallowing the exception in the helper, logging it with KLog.error in the same style as the existing catch, and returning null keeps both paths available.

An alternative the code suggests is to pull the whole reflective block into a shared helper too, since it is copied almost line for line between the two methods. That would be a tidy-up of its own. It is not needed for the new behaviour, so I leave the reflective code where it stands and only put the public-API query in front of it.

In isNotificationEnabled the new query goes after the sHasTest check and before the try block. A cached answer still short-circuits everything. A fresh answer from the manager is stored in sSsNotificationEnabled before sHasTest is set to true, the same ordering the existing comment relies on, so a reader that sees the flag also sees the value. The answer stays cached until resetHasTestFlag, as it does for the reflective path. The KitKat guard stays ahead of it. Because N is above KitKat, devices below KitKat still get true without caching.

In getNotificationStatus the query goes at the top of the method. A non-null answer maps true to MODE_ALLOWED and false to MODE_FORBID, the same two codes the reflective path produces. Callers therefore see no new values. MODE_NO_PERMISSION is still returned only when the fallback fails. The javadoc currently lists only 1 and 0, so I extend it to mention 2 and to say where the answer comes from.

One comment needs mending. The header comment describes the class as asking AppOpsManager through reflection, which is no longer the whole truth. It should say that the public API is preferred from Nougat on and that reflection is the fallback. The comment inside getNotificationStatus about reaching MODE_NO_PERMISSION only after a catch block still holds, because the new early return happens before the try. The comment about AppOpsManager using 0 for allowed still describes the reflective branch accurately. The only new import is android.app.NotificationManager, which belongs to the platform the file already builds against. Because the helper carries the SDK_INT check itself, I annotate it with @SuppressLint("NewApi") the way isNotificationEnabled already is, to keep lint quiet about the N-only call.

Here is an example. Take a device on a recent version where reflection on OP_POST_NOTIFICATION is refused and the user has notifications on. Today isNotificationEnabled hits NoSuchFieldException or a similar failure, logs it, stores false and returns false. getNotificationStatus returns 2. With the change, the helper sees SDK_INT at least N, areNotificationsEnabled() returns true, isNotificationEnabled caches and returns true, and getNotificationStatus returns 1. If the same user turns notifications off and the caller invokes resetHasTestFlag, the next isNotificationEnabled returns false and getNotificationStatus returns 0. Neither touches reflection.

On an API 21 device the helper returns null immediately. Both methods then run exactly the reflective code they run now, so an op mode of 0 still gives true and 1, and an ignored mode still gives false and 0. On an API 16 device, isNotificationEnabled still returns true from the KitKat guard. getNotificationStatus still probably fails to load the class and returns 2, because the helper also returns null there.

Edge cases: the manager answer is app-wide, so a user who silences a single channel on Oreo or later still counts as enabled. That matches the app-wide meaning of the op check today. A null system service is unlikely but handled by falling back. A SecurityException or other runtime failure from the call is logged and also falls back rather than being cached as false.

A test should cover four things. First, on SDK N or above, both methods follow a stubbed areNotificationsEnabled result for true and for false. Second, isNotificationEnabled caches that result until resetHasTestFlag is called. Third, when getSystemService returns null, the reflective path still runs. Fourth, below N the manager is never consulted. It should also confirm that getNotificationStatus returns only 0 or 1 whenever the manager answers.

@@ -1,6 +1,8 @@
 /*
- * Asks AppOpsManager, through reflection, whether the app may post notifications by calling
- * checkOpNoThrow with the OP_POST_NOTIFICATION code, the app uid and the package name.
+ * Asks whether the app may post notifications. From Nougat on, the public
+ * NotificationManager.areNotificationsEnabled API is asked first. Where it is unavailable or
+ * fails, AppOpsManager is asked through reflection by calling checkOpNoThrow with the
+ * OP_POST_NOTIFICATION code, the app uid and the package name.
  * isNotificationEnabled caches its answer in two volatile flags until resetHasTestFlag clears
  * them. getNotificationStatus queries on every call and maps the result onto three status codes.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -43,6 +46,14 @@
         if (sHasTest) {
             return sSsNotificationEnabled;
         }
+        // Prefer the public API where it exists; reflection below is only the fallback.
+        Boolean managerResult = queryNotificationManager(context);
+        if (managerResult != null) {
+            sSsNotificationEnabled = managerResult;
+            // Same ordering as below: the result is written before sHasTest.
+            sHasTest = true;
+            return sSsNotificationEnabled;
+        }
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
@@ -76,9 +87,17 @@
     }
 
     /**
-     * @return 1.Notification authorized: allowed, 0.Notification authorized: forbid
+     * From Nougat on the answer comes from NotificationManager; otherwise, or if that call is
+     * unavailable, AppOpsManager is asked through reflection.
+     *
+     * @return 1.Notification authorized: allowed, 0.Notification authorized: forbid,
+     * 2.status could not be determined
      */
     public static int getNotificationStatus(Context context) {
+        Boolean managerResult = queryNotificationManager(context);
+        if (managerResult != null) {
+            return managerResult ? MODE_ALLOWED : MODE_FORBID;
+        }
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
@@ -112,6 +131,30 @@
         return MODE_NO_PERMISSION;
     }
 
+    /**
+     * Asks NotificationManager#areNotificationsEnabled, the public API available from Nougat on.
+     *
+     * @return the answer, or null when the API is unavailable or the call fails, in which case
+     * callers fall back to the reflective AppOpsManager lookup
+     */
+    @SuppressLint("NewApi")
+    private static Boolean queryNotificationManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            return manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            KLog.error(TAG, null, e);
+            return null;
+        }
+    }
+
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 }
